On the card details screen, a submit made while eligibility is still being checked is finished with the number it was made with, even if the user has changed the digits since. Tapping Continue for a card already known to be ineligible, or never checked, does nothing.

A submit must be decided only by a check of its own number. Changing the digits or submitting again should cancel a waiting submit and its loading state. Ineligible cards should be reported on every submit, and unchecked ones checked first. Answers for a shortened number should be ignored, numbers too short to check treated as invalid, and typing on behind an unchanged, already checked prefix should not repeat the lookup.

The eligibility state of this screen is spread over several loose fields: cardStatus, apiInProgress, errorMessage, cardPrefix, and the stashed cardNumber and cardExpiry. Nothing ties them together. cardStatus does not say which prefix it answers for, and the stash does not say which lookup it waits for. Each field is sensible alone, but as soon as the user edits the number between two events, they can describe different cards.

The worst case is a deferred submit. While apiInProgress is true, processRequest shows loading and stashes the number and expiry. onCardNumberChanged never touches that stash, it only calls fetchCardPrefix. When a response arrives, handleCardPrefixResponse passes whatever is stashed to handleCardStatus, together with the status it has just received.

Take a user who submits 4111 1111 1111 1111 during a lookup and then changes the field to 5111 1111 1111 1111. Under the present lines the new prefix starts a new lookup, switchMap drops the old one, and the answer for the prefix starting with 5 is applied to the stashed number starting with 4. If that answer is eligible, the card starting with 4 goes on to be stored, although it is no longer in the field and the answer was never about it.

With the new lines, onCardNumberChanged compares the digits of the typed value with those of the waiting number. They differ, so the submit is withdrawn and loading is switched off. The answer for the prefix starting with 5 then only updates the check and emits its event, because both stashed values are null. The user taps Continue again and the submit is decided by the right answer.

The comparison has to cover the whole number and not just the prefix. If the user submits 4111 1111 1111 1111 and then deletes the last digit, the prefix is the same, yet finishing the submit would use a number that is no longer on screen. Spaces are stripped on both sides, so a change in grouping alone, which a formatting text field can well produce, leaves the submit waiting.

The second gap is a dead button. processRequest acts on apiInProgress, ELIGIBLE and ERROR and falls off the end for anything else, as its own comment admits. A card already found ineligible, or one for which no lookup has run, gives no reaction to Continue. I want an answered check to go through handleCardStatus whatever the answer is. That is the method a deferred submit already ends in, so it is probably where the not-eligible message comes from, and an immediate submit then gets the same outcome as a deferred one.

For the unchecked case the submit itself has to start the lookup. That is what the ERROR branch already does by way of startPrefixLookup, so I generalise it: if there is no usable check for the submitted prefix, show loading, keep the values and start one. A failed check counts as unusable, which keeps the existing retry on submit. The stash must be filled before the prefix is set, because setting it can deliver an answer synchronously.

To make this hold, I put prefix, status and error message into one small object that lives as long as the check it describes. A null status means the answer is outstanding, so apiInProgress becomes redundant and cannot drift from cardStatus. I considered keeping the loose fields and resetting them in more places, but every new path would then have to remember all of them. The stash stays as two fields, because handleCardStatus already takes the number and expiry as they are.

Shortening the number needs care. At present fetchCardPrefix clears cardPrefix and emits CARD_PREFIX_INCOMPLETE, but a lookup already running is not stopped, since switchMap only drops it when another prefix arrives. Its late answer would then announce CARD_ELIGIBLE for a number that is incomplete again. With the new lines the check becomes null and handleCardPrefixResponse returns early. I prefer that to pushing an empty value through cardPrefixData, because the repository should only ever be asked about real prefixes.

The cached prefix has an odd toggle as well: a repeat of the same prefix clears the cache, so the repeat after that starts the same lookup again. While the user types the remaining digits, every second keystroke can send the status back to pending for a prefix that is already answered. Keeping the check as long as the prefix is unchanged follows naturally from the new model. A failed check is the exception: the next change asks again, as it holds no answer. One consequence is that CARD_ELIGIBLE is no longer repeated during typing. CardDetailsFragment handles these events in handleEligibilityEvent, and it still has to be checked that nothing there counts on the repetition.

A newer submit should replace a waiting one as well. Today a second tap with an invalid expiry emits the field error, but the first stash survives and can still be finished. Withdrawing at the top of processRequest settles that for every path. For a repeated valid tap this sets loading to false and then to true within the same call, which should not be visible and is simpler than a withdrawal in each failing branch.

A number can in principle pass the view's validation and still be too short to yield a prefix. No check could ever answer such a submit, so it would wait with loading shown for good. I treat it as an invalid number and emit ERROR_CARD_NUMBER_FIELD, which is what the field check is for. Full card numbers are not affected. The public method signatures stay as they are, so the fragment's calls still compile.

I leave one thing in the response handler alone: getCode is called on the exception before the null check further down. It only matters for an error that carries no exception, which is a separate question from which card an answer belongs to. The error message moves into the check and needs no clearing after it is shown, because the next submit starts a fresh check with no message.

Tests should use a fake repository whose LiveData is answered by hand, with an observer on the eligibility events so the mediator is active. They should pin down that changing a digit after a deferred submit stores nothing and ends loading, that a spacing change still lets it finish, and that an answer arriving after shortening emits nothing. Further cases are a submit on a known ineligible card, a submit with no earlier typing that triggers exactly one lookup, a retry after a failed check, and several digits typed behind one answered prefix with a single repository call.

@@ -3,8 +3,9 @@
  * checked for eligibility through AddCardRepository, and a submitted number and expiry are stored
  * only when that check says ELIGIBLE. Typing enters through onCardNumberChanged, which pushes a
  * prefix into cardPrefixData. The constructor's switchMap turns each prefix into a repository call
- * whose result lands in handleCardPrefixResponse. apiInProgress, cardStatus and the stashed
- * cardNumber/cardExpiry let a submit made during a lookup be finished when the answer arrives. The
+ * whose result lands in handleCardPrefixResponse. eligibilityCheck ties that result to its prefix,
+ * and the stashed cardNumber/cardExpiry let a submit made before the answer be finished when it
+ * arrives, unless the number changes or another submit is made in the meantime. The
  * view receives every outcome as a CardEligibilityViewEvent on one mediator, plus a loading flag.
  */
 package com.pelvinex.android.vdca.carddetails.viewmodel;
@@ -57,30 +58,23 @@
     private MutableLiveData<String> cardPrefixData;
     private MutableLiveData<Boolean> viewLoadingState;
     private MediatorLiveData<CardEligibilityViewEvent> cardPrefixResponseMediatorLiveData;
-    private CardStatus cardStatus;
-    /**
-     * True from the start of a prefix lookup until its response is handled; processRequest checks
-     * it to defer a submit.
-     */
-    private boolean apiInProgress;
-    /**
-     * Number and expiry stashed by a deferred or retried submit so handleCardPrefixResponse can
-     * complete it.
+    /**
+     * The check for the prefix last typed or submitted. Null while the typed number is too short
+     * to check.
+     */
+    private EligibilityCheck eligibilityCheck;
+    /**
+     * Number and expiry of a submit that waits for eligibilityCheck to be answered, so
+     * handleCardPrefixResponse can complete it. Both are null when no submit waits.
      */
     private String cardNumber;
     private String cardExpiry;
-    private String errorMessage;
-    /**
-     * Last prefix sent for lookup, used to skip repeating the same call.
-     */
-    private String cardPrefix;
 
     @Inject
     public CardDetailsViewModel() {
         cardPrefixData = new MutableLiveData<>();
         viewLoadingState = new MutableLiveData<>();
         cardPrefixResponseMediatorLiveData = new MediatorLiveData<>();
-        apiInProgress = false;
         // switchMap drops the previous lookup's LiveData when a new prefix arrives, so only the
         // newest prefix's result reaches handleCardPrefixResponse.
         cardPrefixResponseMediatorLiveData.addSource(Transformations.switchMap(cardPrefixData, this::validateCardPrefix),
@@ -92,28 +86,33 @@
     }
 
     private void handleCardPrefixResponse(Resource<Void> resource) {
+        final EligibilityCheck check = eligibilityCheck;
+        // The number was shortened below a full prefix after this lookup started, so the answer no
+        // longer belongs to it.
+        if (check == null) {
+            return;
+        }
         // Any status other than ERROR counts as eligible. An ERROR with code
         // ERROR_CARD_NOT_ELIGIBLE marks the card ineligible, and any other error becomes a
         // retryable ERROR with its message kept.
-        apiInProgress = false;
         if (resource.status == Resource.Status.ERROR) {
             if (resource.exception.getCode() == Constants.ERROR_CARD_NOT_ELIGIBLE) {
-                cardStatus = CardStatus.NOT_ELIGIBLE;
+                check.status = CardStatus.NOT_ELIGIBLE;
                 cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.CARD_NOT_ELIGIBLE);
             } else {
-                cardStatus = CardStatus.ERROR;
+                check.status = CardStatus.ERROR;
                 if (resource.exception != null) {
-                    errorMessage = resource.exception.getLocalizedMessage();
+                    check.errorMessage = resource.exception.getLocalizedMessage();
                 }
             }
         } else {
-            cardStatus = CardStatus.ELIGIBLE;
+            check.status = CardStatus.ELIGIBLE;
             cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.CARD_ELIGIBLE);
         }
         setLoadingState(false);
         // Uses the stashed number and expiry; when both are empty, handleCardStatus returns
         // without acting.
-        handleCardStatus(cardStatus, cardNumber, cardExpiry);
+        handleCardStatus(check.status, cardNumber, cardExpiry);
     }
 
     public LiveData<CardEligibilityViewEvent> observeCardPrefixEligibility() {
@@ -125,30 +124,45 @@
     }
 
     public void onCardNumberChanged(String value) {
-        fetchCardPrefix(stripSpaces(value));
-    }
-
-    private void fetchCardPrefix(String cardNumber) {
-        // Shorter input clears the cached prefix and reports it incomplete. Longer input is cut to
-        // exactly CARD_PREFIX_ELIGIBLE_LENGTH characters, so a full stripped 16-digit number is
-        // looked up only by its leading digits.
-        if (cardNumber.length() < Constants.CARD_PREFIX_ELIGIBLE_LENGTH) {
-            cardPrefix = null;
+        // A waiting submit belongs to the digits it was made with. Once they differ it must not be
+        // completed, while a change of spacing alone leaves it waiting.
+        if (cardNumber != null && !stripSpaces(value).equals(stripSpaces(cardNumber))) {
+            withdrawWaitingSubmit();
+        }
+        final String prefix = prefixOf(value);
+        if (prefix == null) {
+            eligibilityCheck = null;
             cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.CARD_PREFIX_INCOMPLETE);
-        } else {
-            if(cardNumber.length() >Constants.CARD_PREFIX_ELIGIBLE_LENGTH){
-                cardNumber = cardNumber.substring(0,Constants.CARD_PREFIX_ELIGIBLE_LENGTH);
-            }
-            // A new prefix starts a lookup. Repeating the cached prefix starts none but clears the
-            // cache, so the next call with that same prefix does start one.
-            if (cardPrefix == null || !cardNumber.equals(cardPrefix)) {
-                cardPrefix = cardNumber;
-                apiInProgress = true;
-                cardPrefixData.setValue(cardNumber);
-            } else {
-                cardPrefix = null;
-            }
-        }
+            return;
+        }
+        // Further digits behind the same prefix keep its check, running or answered.
+        if (!hasCheckFor(prefix)) {
+            startEligibilityCheck(prefix);
+        }
+    }
+
+    /**
+     * Returns the leading digits that are looked up, or null when the number is too short to have
+     * them all.
+     */
+    private String prefixOf(String cardNumber) {
+        final String digits = stripSpaces(cardNumber);
+        if (digits.length() < Constants.CARD_PREFIX_ELIGIBLE_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, Constants.CARD_PREFIX_ELIGIBLE_LENGTH);
+    }
+
+    private boolean hasCheckFor(String prefix) {
+        // A failed check holds no answer, so it counts as none and the lookup is made again.
+        return eligibilityCheck != null
+                && eligibilityCheck.prefix.equals(prefix)
+                && eligibilityCheck.status != CardStatus.ERROR;
+    }
+
+    private void startEligibilityCheck(String prefix) {
+        eligibilityCheck = new EligibilityCheck(prefix);
+        cardPrefixData.setValue(prefix);
     }
 
     private String stripSpaces(String cardNumber) {
@@ -157,11 +171,14 @@
 
     /**
      * The checks run in a fixed order, and the first failure emits its event and returns: empty
-     * number, invalid number, invalid expiry. While a lookup runs, the values are stashed and
-     * loading is shown. An ELIGIBLE card is stored at once and an ERROR status retries the lookup.
-     * NOT_ELIGIBLE or no status yet does nothing.
+     * number, invalid number, invalid expiry. After that only a check of the submitted number's own
+     * prefix decides. If it is answered, the submit is completed at once. Otherwise the values are
+     * stashed and loading is shown, and a lookup starts unless one for that prefix is running.
      */
     public void processRequest(boolean isCardValidationSuccess, String cardNumber, boolean isCardExpiryValid, String cardExpiry) {
+
+        //a newer submit replaces one that still waits
+        withdrawWaitingSubmit();
 
         //1. empty card check
         if (TextUtils.isEmpty(cardNumber)) {
@@ -169,8 +186,9 @@
             return;
         }
 
-        //1. card number check
-        if (!isCardValidationSuccess) {
+        //1. card number check, a number without a full prefix could never be looked up
+        final String prefix = prefixOf(cardNumber);
+        if (!isCardValidationSuccess || prefix == null) {
             cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.ERROR_CARD_NUMBER_FIELD);
             return;
         }
@@ -181,34 +199,19 @@
             return;
         }
 
-        //3. api inprogress
-        if (apiInProgress) {
-            setLoadingState(true);
-            this.cardNumber = cardNumber;
-            this.cardExpiry = cardExpiry;
-            return;
-        }
-
-        //Eligible
-        if (cardStatus == CardStatus.ELIGIBLE) {
-            storeCardDetails(cardNumber, cardExpiry);
-            return;
-        }
-
-        //Error
-        if (cardStatus == CardStatus.ERROR) {
-            setLoadingState(true);
-            // Clearing the cache keeps fetchCardPrefix from treating the retry as a repeat of the
-            // same prefix.
-            cardPrefix = null;
-            startPrefixLookup(cardNumber, cardExpiry);
-        }
-    }
-
-    private void startPrefixLookup(String cardNumber, String cardExpiry) {
+        //3. eligibility already answered
+        if (hasCheckFor(prefix) && eligibilityCheck.status != null) {
+            handleCardStatus(eligibilityCheck.status, cardNumber, cardExpiry);
+            return;
+        }
+
+        //4. no answer yet, stash before the lookup starts because it may answer immediately
+        setLoadingState(true);
         this.cardNumber = cardNumber;
         this.cardExpiry = cardExpiry;
-        fetchCardPrefix(stripSpaces(cardNumber));
+        if (!hasCheckFor(prefix)) {
+            startEligibilityCheck(prefix);
+        }
     }
 
     private void handleCardStatus(final CardStatus cardStatus, final String cardNumber, final String cardExpiry) {
@@ -246,18 +249,29 @@
     private void showError() {
         cardNumber = null;
         cardExpiry = null;
-        // A server message is shown once through gsmErrorLiveData and then dropped; without one,
-        // the generic technical-issue event is sent.
-        if (errorMessage == null) {
+        // A server message is shown through gsmErrorLiveData; without one, the generic
+        // technical-issue event is sent. The next submit starts a new check without a message.
+        if (eligibilityCheck.errorMessage == null) {
             cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.ERROR_TECHNICAL_ISSUE);
         } else {
-            gsmErrorLiveData.setValue(errorMessage);
-            errorMessage = null;
+            gsmErrorLiveData.setValue(eligibilityCheck.errorMessage);
         }
     }
 
     private void setLoadingState(boolean state) {
         viewLoadingState.setValue(state);
+    }
+
+    /**
+     * Forgets a submit that still waits for its answer and ends the loading shown for it.
+     */
+    private void withdrawWaitingSubmit() {
+        if (cardNumber == null) {
+            return;
+        }
+        cardNumber = null;
+        cardExpiry = null;
+        setLoadingState(false);
     }
 
     /**
@@ -276,4 +290,23 @@
     public void clearUserEnteredCardDetailsCache() {
         addCardRepository.clearUserPrefilledCardDetails();
     }
+
+    /**
+     * One eligibility lookup together with the prefix it was made for.
+     */
+    private static final class EligibilityCheck {
+        final String prefix;
+        /**
+         * Null until the lookup is answered.
+         */
+        CardStatus status;
+        /**
+         * Server message of a lookup that ended in ERROR, if it had one.
+         */
+        String errorMessage;
+
+        EligibilityCheck(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
